Every screen a test opens through the base class stays open after the test ends. The base class throws away the lifecycle controller as soon as the screen is set up. So nothing ever pauses, stops or destroys these activities, and the server can be stopped while they still consider themselves in front. Tests also cannot check what happens when the user leaves a screen, comes back to it, rotates it or closes it, and much of the app's refresh and state-keeping depends on those moments. Screens should be closed after each test, and tests should be able to drive these lifecycle steps.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup()` and returns `controller.get()`. The controller is a local variable and is dropped right there. `startNext` goes through `start`, so the same holds for every screen a test reaches by following an intent. The only teardown is `stopServer`, which calls `server.stop()` and nothing else. Every activity a test opens therefore ends the test created, started, resumed and visible, and nothing ever takes it back down.

That causes two problems. The first is order at teardown. An activity that is still resumed when the stand-in server stops can still have work queued on the main looper or running in the background, and that work can reach for a server that is no longer there. With a new server per test, a late request may also land in the next test's run. The second problem is coverage. The app probably does real work in `onPause`, `onStop`, `onRestart` and `onSaveInstanceState`: refreshing lists when the user returns, keeping a selection across rotation, cancelling tasks on the way out. A test has no handle to drive any of these, because the controller that could do it no longer exists.

The fix rests on keeping what is currently thrown away. `start` records each controller in a static list kept by the base class. The list is static because every helper in this class is static, and tests call `start` and `startNext` from static contexts as well as from instance methods. Each entry also remembers whether its screen is in front of the user. Robolectric's controller does not guard against running a lifecycle step twice, so the base class has to know whether a pause and stop already happened before it runs them.

Teardown then closes every screen that is still open before it stops the server. It goes from the last one opened to the first, the way a back stack unwinds, so a detail screen goes away before the list that opened it. A screen still in front is paused, stopped and then destroyed. A screen already sent to the back is only destroyed. The server stop goes in a `finally`, so a screen that throws while closing cannot also leave the server running. The method keeps the name `stopServer`: it is a public `@Before`/`@After` pair on an abstract base class, and a subclass could refer to it.

On top of the same list, tests get four lifecycle operations. `close` takes a screen away for good. `sendToBack` pauses and stops it, as pressing home does. `bringToFront` restarts and resumes it. `recreate` rebuilds it as a rotation does and returns the new instance. Each one finds its entry by identity, comparing `controller.get()` with the activity passed in. An activity that was not opened through `start` fails with an `AssertionError` that names it. A silent no-op there would let a test believe it had exercised a lifecycle path when it had not.

For `bringToFront` I use `restart().resume()` and not `restart().start().resume()`. Both the old and the new platform paths of `performRestart` run the start step themselves, and calling `start()` again would run `onStart` twice. `sendToBack` and `bringToFront` each check the in-front flag first and throw when the screen is already where the test asks it to go. Pausing a stopped activity, or resuming one that never stopped, would produce a lifecycle no real device produces, and the test would then be checking behaviour that cannot happen.

`recreate` relies on Robolectric's controller rebuilding the activity in place. The controller stays the same object and only `get()` returns a fresh instance. The recorded entry therefore needs no update, and a later `close` or `sendToBack` given the new instance finds it by the same identity check. The old instance no longer matches anything, which is correct because it has been destroyed. Recreating a screen that is in the back is refused for the same reason as the other state checks. The cast back to `T` is unchecked because the list holds controllers of a wildcard type, but the entry was found by the very instance of type `T` the caller passed, so the cast holds.

I considered having `startNext` pause and stop the screen it leaves, which is closer to what the system does when one activity starts another. I am not doing that. Tests such as the calendar test open the next screen from `main` and probably keep using `main` afterwards. Moving `main` behind their backs would change what those tests see, and tests written today should get exactly what they get today. A test that wants the earlier screen in the back can now say so with `sendToBack`.

I also considered the `close()` method that newer Robolectric controllers offer for this. It does not know whether the test already sent the screen to the back, so the base class would still need its own flag. Spelling the steps out keeps the order visible and makes them match the flag.

Example: `MainActivityTest` calls `start(FipavMainActivity.class, null)` and returns. Today the activity stays resumed after the test, and the only teardown step is `server.stop()`. With the change, teardown finds one open screen, runs pause, stop and destroy on it, empties the list, and only then stops the server.

Second example: a test opens a screen, calls `sendToBack(activity)`, and finishes. The entry is marked not in front, so teardown runs only `destroy()` and never a second pause. If the same test had called `bringToFront(activity)` in between, the flag would be back to in front and teardown would run the full pause, stop, destroy.

Closing removes the entry from the list before any lifecycle step runs. If a step throws, the teardown loop still shrinks the list and cannot spin forever, and the screen is not closed a second time. An activity that called `finish()` on itself is still in the list, and closing it goes through the same steps. Robolectric does not destroy a finishing activity by itself, so this is exactly the cleanup such a screen needs.

Nothing a caller uses today changes signature or result. `start` still returns the same activity, `startNext` still throws when nothing was started, and `pointAt`, `waitUntil`, `nextStartedService`, `menu`, `texts` and `textsOnScreen` are untouched. The class comment has to say that screens are now closed after each test, and `start` gains a comment saying the screen it opens is tracked. A test of the base class itself should show that a started screen is destroyed after teardown, that a sent-back screen is destroyed without a second pause, that `recreate` returns a different instance which `close` accepts, and that an activity never opened through `start` is rejected.

@@ -24,11 +24,17 @@
 
 /**
  * Base of the tests that run the app against the stand-in server: a new server for each test, and
- * the app's settings pointed at it before the test opens a screen.
+ * the app's settings pointed at it before the test opens a screen. The screens a test opens are
+ * closed after it, the last opened first, before the server stops.
  */
 public abstract class AppTestCase {
 
 	protected static StandInServer server;
+
+	/**
+	 * The screens that the running test opened and has not closed, in the order it opened them.
+	 */
+	private static final List<Opened> opened = new ArrayList<Opened>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -38,7 +44,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -88,8 +98,13 @@
 		return next;
 	}
 
+	/**
+	 * Opens the screen as the user sees it, created, started and resumed. It stays open until the
+	 * test closes it or the test ends.
+	 */
 	protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		opened.add(new Opened(controller));
 		return controller.get();
 	}
 
@@ -108,6 +123,52 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Closes the screen as the system does when the user leaves it for good: paused and stopped if it
+	 * is in front, then destroyed.
+	 */
+	protected static void close(Activity activity) {
+		closeOpened(openedFor(activity));
+	}
+
+	/**
+	 * Sends the screen behind, as when the user goes to another app: paused and stopped.
+	 */
+	protected static void sendToBack(Activity activity) {
+		Opened screen = openedFor(activity);
+		if (!screen.inFront) {
+			throw new AssertionError("Already in the back: " + activity);
+		}
+		screen.controller.pause().stop();
+		screen.inFront = false;
+	}
+
+	/**
+	 * Brings a screen that was sent behind to the front again: restarted, which starts it, and
+	 * resumed.
+	 */
+	protected static void bringToFront(Activity activity) {
+		Opened screen = openedFor(activity);
+		if (screen.inFront) {
+			throw new AssertionError("Already in front: " + activity);
+		}
+		screen.controller.restart().resume();
+		screen.inFront = true;
+	}
+
+	/**
+	 * Recreates the screen in front as a rotation does, passing its saved state on, and gives the new
+	 * instance, which stays open in place of the old one.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		Opened screen = openedFor(activity);
+		if (!screen.inFront) {
+			throw new AssertionError("Not in front: " + activity);
+		}
+		return (T) screen.controller.recreate().get();
 	}
 
 	/**
@@ -153,4 +214,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the screens that the test left open, the last opened first, so that none of them reaches
+	 * for the server after it stops or carries over into the next test.
+	 */
+	private static void closeAll() {
+		while (!opened.isEmpty()) {
+			closeOpened(opened.get(opened.size() - 1));
+		}
+	}
+
+	private static Opened openedFor(Activity activity) {
+		for (Opened screen : opened) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError("Not an open screen of this test: " + activity);
+	}
+
+	private static void closeOpened(Opened screen) {
+		opened.remove(screen);
+		if (screen.inFront) {
+			screen.controller.pause().stop();
+		}
+		screen.controller.destroy();
+	}
+
+	/**
+	 * A screen that the test opened, and whether it is in front of the user.
+	 */
+	private static class Opened {
+
+		final ActivityController<? extends Activity> controller;
+		boolean inFront = true;
+
+		Opened(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
